This screen states several things more than once. The clock check, the wrapped "Failed" exception, the ten-pass loop and the "Hello" message are each written out again for every public helper that needs them. The onCreate interception also hands the same join point along twice and passes it to a function that never uses it. Anyone adjusting one copy can easily miss the others. Each behaviour should live in one place. Public names, printed text, exception type, cause and message, and the onCreate sequence must stay as they are; only stack traces from the failing helpers may differ.

The weakness here is repetition. checkTimeFirst and checkTimeSecond contain the same three-way clock comparison, throwWrappedFailure and throwWrappedFailureSecond contain the same try and catch, and five spin functions contain the same empty loop over 0..9. printHelloSecond prints the same literal as printHelloFirst. None of these copies differs from its twin in any value, so the repetition carries no information and only creates room for drift.

The explanations are tied to single copies as well. The note on separate clock reads sits on checkTimeFirst, and the remark that 0..9 includes both ends sits on spinFirst. Somebody who opens checkTimeSecond or spinFourth gets neither. With one shared body the explanation sits next to the code it explains and covers every entry point.

The onCreate path has its own form of the same problem. onCreateAdvice takes joinPointArg and joinPoint, and the call in onCreate fills both from the same local value. Only joinPoint is read, for the class name in the log line. onCreateBody then takes a join point too, yet its body just calls super.onCreate and setContentView. A reader has to check whether the two arguments can ever differ, and they cannot.

My approach is one private function per repeated behaviour, with the public functions delegating to it. checkTime holds the clock comparison, spin holds the loop, and wrappedFailure builds the exception. I keep every public name, because other code probably calls some of them and nothing in this cleanup is worth breaking a caller. Making the second function of each pair call the first would also work, but with five spin functions it would make one numbered name the secret owner of the others. A neutral private name is clearer.

For the greeting I do let printHelloSecond call printHelloFirst. Both live in the companion, take the same array and ignore it, and the body is a single println. A third function would be more code than the duplication it replaces, so delegation is enough to keep the literal in one place. I leave currentDateSecond alone for a similar reason: it is a single Date() call with no text or rule that could drift.

The clock check needs the most care, because it looks as if it could be simplified further. Each comparison reads System.currentTimeMillis() again, and it is tempting to read once and compare twice. That would alter results. Take start as 300, a first read of 300 and a second read of 299 after the clock is set back. The present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". A single read of 300 would print "Time stood still!" instead. So checkTime keeps both reads in the same order.

With ordinary values the outcome also stays put. For start 300 and reads of 301 and 301, both comparisons are false today and the forward message prints. In checkTime the same comparisons run on the same reads, so calling checkTimeFirst or checkTimeSecond gives that same line. For start 300 and a first read of 299, the first branch prints "Time travelling, woo hoo!" in either form. I put braces on the last else while the body is being gathered, purely so that all three branches read alike.

For the failing helpers, the try block throws an Exception that its own catch immediately receives, and the only effect is to wrap it. Building RuntimeException(Exception("Failed")) directly gives the same object shape: a RuntimeException whose cause is an Exception with the message "Failed". The outer message is derived from the cause by the RuntimeException constructor in both forms, so on the JVM it reads "java.lang.Exception: Failed" before and after.

I have wrappedFailure return the exception rather than throw it, so that each public function still ends in a visible throw. That keeps throwWrappedFailure honest when read by itself, and its return type remains Unit. One difference is observable: a stack trace is captured where the exception is constructed, so its top frame becomes wrappedFailure, with the public function directly beneath. Code that handles the type, the cause or the message notices nothing.

The loop is the simplest case. spin runs i from 0 through 9, which is ten passes, and does nothing in each. I considered repeat(10), but keeping the range leaves the existing remark about inclusive ends accurate, and I would rather not reword behaviour while I am consolidating it. The remark moves from spinFirst to spin, where it applies to all five callers.

On the interception side I drop joinPointArg from onCreateAdvice and the unused joinPoint from onCreateBody. Both functions are private, so the signatures are free to change. The parameter type can also be written as Bundle, since the override of onCreate already uses that short name. The log call and the order of super.onCreate before setContentView are not affected.

I deliberately keep the context parameter although the advice does not read it. It is the reason AspectContext.aspectOf() is called, and that call may well have an effect or a failure of its own; I have to treat it as meaningful. Keeping it before the cast also preserves evaluation order. If the join point turned out not to be a ProceedingJoinPoint, aspectOf() would still run first and the ClassCastException would still follow, just as today.

The comment at the top of the file calls the other methods independent helpers. Once they share private functions that word misleads, so I reword the sentence to say that the clock, loop and throw helpers share one function each. The comments on the two throwing functions describe what a caller receives, and that description stays correct, so they need no attention.

A test should pin what callers can see. Both throwing helpers should raise a RuntimeException whose cause has the message "Failed", and both hello functions should print "Hello" exactly once. Each clock helper should print exactly one of its three messages; asserting which one would make the test depend on timing. For onCreate, a check that the screen is created with its layout set and that one "aoplog" entry carries the activity's simple name would cover the narrower parameter lists. The spin functions have no observable result, so returning normally is all there is to check.

@@ -2,8 +2,9 @@
  * Passes each onCreate through a join point built from a static description that the companion
  * prepares once at class initialization. onCreate pairs that description with this instance and
  * the saved Bundle, onCreateAdvice logs the class name, and onCreateBody calls the framework and
- * sets this screen's layout. The other methods are independent helpers that check the clock, loop,
- * create dates or throw.
+ * sets this screen's layout. The other methods are helpers, unrelated to onCreate, that check the
+ * clock, loop, create dates or throw. The clock, loop and throw helpers each share one private
+ * function.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -54,25 +55,24 @@
         }
 
         fun printHelloSecond(ss: Array<String>) {
-            println("Hello")
+            printHelloFirst(ss)
         }
     }
 
 
     private fun onCreateAdvice(
-        bundle: android.os.Bundle?,
-        joinPointArg: JoinPoint,
+        bundle: Bundle?,
         context: AspectContext,
         joinPoint: ProceedingJoinPoint
     ) {
         // Logs the simple name of getThis()'s class at error level under "aoplog" before
         // delegating to the real body.
         Log.e("aoplog", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
-        onCreateBody(bundle, joinPoint)
+        onCreateBody(bundle)
     }
 
 
-    private fun onCreateBody(bundle: android.os.Bundle?, joinPoint: JoinPoint) {
+    private fun onCreateBody(bundle: Bundle?) {
         // The framework throws if super.onCreate is skipped, so it runs before the layout is set.
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_jnadzxd101_activity_tswhss18)
@@ -90,17 +90,11 @@
      * "Failed".
      */
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinSecond() {
-        for (i in 0..9) {
-
-        }
+        spin()
     }
 
     fun currentDateSecond(): Date {
@@ -111,14 +105,44 @@
      * Behaves the same way: the caller receives a RuntimeException wrapping Exception("Failed").
      */
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinThird() {
+        spin()
+    }
+
+    fun checkTimeFirst() {
+        checkTime()
+    }
+
+    fun spinFirst() {
+        spin()
+    }
+
+    fun spinFifth() {
+        spin()
+    }
+
+    fun spinFourth() {
+        spin()
+    }
+
+    fun checkTimeSecond() {
+        checkTime()
+    }
+
+    /**
+     * Builds the exception but leaves throwing it to the caller, so its stack trace starts here.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * The range 0..9 includes both ends, so the loop makes ten empty passes.
+     */
+    private fun spin() {
         for (i in 0..9) {
 
         }
@@ -128,45 +152,15 @@
      * Each comparison uses its own clock read. With start 300, a < read of 301 and an == read of
      * 301, neither matches, so the forward message prints.
      */
-    fun checkTimeFirst() {
+    private fun checkTime() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
-        } else
+        } else {
             println("Ok, time still moving forward")
-    }
-
-    /**
-     * The range 0..9 includes both ends, so the loop makes ten empty passes.
-     */
-    fun spinFirst() {
-        for (i in 0..9) {
-
         }
-    }
-
-    fun spinFifth() {
-        for (i in 0..9) {
-
-        }
-    }
-
-    fun spinFourth() {
-        for (i in 0..9) {
-
-        }
-    }
-
-    fun checkTimeSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else
-            println("Ok, time still moving forward")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,7 +174,7 @@
         // The cast assumes makeJoinPoint hands back a ProceedingJoinPoint; a different type raises
         // ClassCastException here.
         onCreateAdvice(
-            savedInstanceState, joinPoint,
+            savedInstanceState,
             AspectContext.aspectOf(),
             joinPoint as ProceedingJoinPoint
         )
